The insert-historical-tag action leaves no trace of what it does. If the tag tree fails to load, nothing says which load it was or where the tag was going. If the user confirms the dialog and nothing is inserted, or the insertion fails, support has nothing to go on.

Please have the action record tree loads, dialog opening and result, confirmations without a usable tag, surplus paths, the insertion target and any failure, through standard Java logging. Routine steps should stay quiet by default. Dialogs, inserted text and exceptions must stay as they are.

The action has a handful of steps that can go wrong independently: loading the tree, showing the dialog, reading the selection, turning a path into text and writing that text somewhere. At present none of them records anything. The only feedback is the "You must choose a tag in the tree." error, which the user sees and which is gone once it is dismissed. Everything else has to be reconstructed from a bare stack trace, if there is one.

The tree load is the weakest point. The first call to panel.refresh() sits in a Runnable handed to EventQueue.invokeLater, so by the time it runs the constructor has returned. If it throws, the trace starts in the event queue and contains nothing about the code that created the action. The second call is in reset, where the trace does show the caller but not where insertion is currently directed. I want both calls to report the same facts: why the refresh happens, how long the call takes and which target is current.

That points to one private method around panel.refresh(), taking a short reason, "first load" or "reset". Repeating a try block in both places would work too, but the two messages would drift apart. The method catches RuntimeException, logs it at WARNING with the exception attached and throws the same object again. Swallowing it would be wrong: in reset, an exception today prevents jTextArea from being reassigned, and that must still hold. Errors such as OutOfMemoryError pass through unlogged, which I accept.

The elapsed time needs careful wording. It measures how long refresh() takes to return, and the panel may well fetch its nodes in the background, so a small number does not prove that the tree is full. The message therefore says that the refresh "returned after" some milliseconds and does not claim that loading is complete. I use System.nanoTime because it is not affected by clock changes.

The target matters because it is not fixed. setText prefers jTextArea whenever it is non-null and otherwise falls back to jTextComp, and reset can replace jTextArea at any time. The consequences differ as well: the editor has only its selection replaced, while the text component loses its whole text. A small describeTarget method mirrors the same order of checks and gives the kind and class of the target, or "no target" if both fields are null. Each branch of setText then says at FINE whether it replaces a selection or the whole text.

Take reset(null) on an action whose jTextComp is also null. Under the present lines reset completes silently. When the user later picks a tag and confirms, setText takes the else branch and jTextComp.setText(s) throws a NullPointerException, far from the call that caused it. Under the new lines reset logs "Reset left no text component to insert a historical tag into" at WARNING straight away. The later confirmation still ends in the same exception, but it is preceded by a warning naming the path, the text and "no target". I do not reject the null, because a null editor is a legitimate way to fall back to an existing jTextComp.

After the dialog closes, the decision rests on pane.getValue(). OK is 0, Cancel is 2, and closing the window leaves null or -1 depending on how it is done. There is also a less obvious case: if the dialog is disposed by other code before the user answers, the pane can still hold its uninitialised marker, which is a String, and the cast to Integer fails. I log the raw value before the condition so that this case is explained too. The condition itself stays exactly as it is, since changing it would alter behaviour that nobody asks to change.

An OK without a usable path is currently one case covering several situations. paths may be null or empty, and the user may have selected nothing at all or may have selected something that yields no path, probably a folder or a provider. So the message states whether the result is null or empty and adds the selection count from the tree's selection model. For an empty list with one node selected, today only the error dialog appears. With the new lines the log also gets "OK chosen without a usable tag: selected paths are empty, selected tree nodes: 1". A count of 0 would instead point to a plain user slip. INFO fits here, as nothing is broken.

The opposite surprise is more than one path. The code takes paths.get(0) and ignores the rest without a word. The tree is probably restricted to a single selection, so a longer list would mean that the panel and this action disagree. I log a WARNING with the number of paths and still insert the first.

For the insertion itself I put both the conversion and the setText call inside one try block. Take a path rendered as "X", default delimiters and a code editor as target. Today "{X}" replaces the selection and nothing is recorded. With the new lines "{X}" still replaces the selection, and at FINE the log shows the dialog opening, the value 0 and the replacement with "{X}". If the conversion throws, text is still null in the warning, which tells the reader that the failure came before the editor was touched. If setText throws, the text is filled in and the target is to blame.

On levels, I keep every routine step at FINE, which the default logging configuration does not print, and guard those messages with isLoggable so that no strings are built needlessly. Warnings are reserved for failures and for states that should not arise. One side effect is that a failure can appear twice, once here and once from the event thread's own handling. I prefer that to losing the context, and the rethrown exception keeps its identity.

I choose java.util.logging because it comes with the platform and needs no assumption about other dependencies. The logger is named after the class, so its level can be raised for this action alone. Should the rest of the program route its logs through another library, it still has to be checked that these records reach the same place; that is a matter of configuration and not of this class.

A test can attach a Handler to the logger, set the level to FINE and call reset and setText directly from the same package. It should pin down that reset with null and no text component produces one WARNING, that a refresh which throws is logged with its reason and that the very same exception reaches the caller with jTextArea unchanged, and that the text written to a text component is identical whether FINE is on or off. The modal dialog is harder to drive, so the OK, Cancel and close outcomes are probably best checked by hand.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +32,11 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class InsertHistoricalTagAction extends AbstractAction {
+
+    /**
+     * Failures and unexpected results are logged at WARNING or INFO, the routine steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertHistoricalTagAction.class.getName());
 
     protected HistoricalTagTreeBrowserPanel panel;
     protected CodeEditor jTextArea;
@@ -81,7 +88,7 @@
             public void run() {
                 // Runs on the event dispatch thread after construction has returned, so the tree
                 // is filled outside the constructor.
-                panel.refresh();
+                refreshPanel("first load");
             }
         });
     }
@@ -90,9 +97,15 @@
         if (jTextArea != null) {
             // The CodeEditor target replaces its current selection, whereas the JTextComponent
             // branch replaces the whole text.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing the selection of " + describeTarget() + " with " + s);
+            }
             jTextArea.setSelectedText(s);
             jTextArea.requestFocusInWindow();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing the whole text of " + describeTarget() + " with " + s);
+            }
             jTextComp.setText(s);
             jTextComp.requestFocusInWindow();
         }
@@ -103,9 +116,48 @@
      * JTextComponent set earlier.
      */
     public void reset(CodeEditor area) {
-        panel.refresh();
+        refreshPanel("reset");
         jTextArea = area;
-
+        if (jTextArea == null && jTextComp == null) {
+            LOGGER.warning("Reset left no text component to insert a historical tag into");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Historical tags now go into " + describeTarget());
+        }
+    }
+
+    /**
+     * Refreshes the tree and logs how long the call takes to return. A failure is logged with the
+     * reason for the refresh and then passed on unchanged, because the stack trace of a queued
+     * refresh does not show where the action was created.
+     */
+    private void refreshPanel(String reason) {
+        long start = System.nanoTime();
+        try {
+            panel.refresh();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Historical tag tree refresh failed (" + reason + "), current target: "
+                    + describeTarget(), ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Historical tag tree refresh (" + reason + ") returned after " + millis
+                    + " ms, current target: " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the component that setText would write to, in the same order of preference, for use in
+     * log messages.
+     */
+    private String describeTarget() {
+        if (jTextArea != null) {
+            return "code editor " + jTextArea.getClass().getName();
+        }
+        if (jTextComp != null) {
+            return "text component " + jTextComp.getClass().getName();
+        }
+        return "no target";
     }
 
     @Override
@@ -115,19 +167,44 @@
         JFrame frame = IgnitionDesigner.getFrame();
         JDialog dialog = pane.createDialog(frame, BundleUtil.i18n("TagReferenceChooser.Title"));
         dialog.setResizable(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening historical tag dialog for " + describeTarget());
+        }
         // The dialog from createDialog is modal, so this blocks until the user closes it and the
         // chosen value can then be read.
         dialog.setVisible(true);
         dialog.dispose();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw value is logged before the cast below, so that a value that is not an
+            // Integer shows up in the log as well.
+            LOGGER.fine("Historical tag dialog closed with value " + pane.getValue());
+        }
         // Only the OK button leads to insertion; Cancel or closing the dialog does nothing.
         if (pane.getValue() != null && ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION) {
             List<QualifiedPath> paths = panel.getSelectedPaths();
             if (paths == null || paths.size() == 0) {
+                // The node count tells an empty selection from a selected node that yields no path.
+                LOGGER.info("OK chosen without a usable tag: selected paths are "
+                        + (paths == null ? "null" : "empty") + ", selected tree nodes: "
+                        + panel.getBrowserTree().getSelectionModel().getSelectionCount());
                 ErrorUtil.showError("You must choose a tag in the tree.", "Error");
             } else {
-                // For example, a path rendered as "X" by toStringFromHistoricalPath is inserted as
-                // "{X}" with the default delimiters.
-                setText(openDelim + QualifiedPathUtils.toStringFromHistoricalPath(paths.get(0)) + closeDelim);
+                if (paths.size() > 1) {
+                    LOGGER.warning("Historical tag tree returned " + paths.size()
+                            + " paths, only the first is inserted");
+                }
+                QualifiedPath path = paths.get(0);
+                String text = null;
+                try {
+                    // For example, a path rendered as "X" by toStringFromHistoricalPath is inserted
+                    // as "{X}" with the default delimiters.
+                    text = openDelim + QualifiedPathUtils.toStringFromHistoricalPath(path) + closeDelim;
+                    setText(text);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Could not insert historical path " + path + " as " + text
+                            + " into " + describeTarget(), ex);
+                    throw ex;
+                }
             }
         }
     }
